Several methods in the FindObject proxy helper declare locals as null and fill them a few lines later, and the server object lookup detects a wrong type by catching a ClassCastException. The reader has to trace placeholder values that never matter. Make each value appear only where it is known, and make the type check explicit. Results, ProxyException texts and codes, and the order of handle lookup before the server call must stay as they are. One difference is acceptable: a ClassCastException raised inside the session lookup itself, which today ends as a NullPointerException, may propagate unchanged.

The habit I want to remove is the null placeholder. methodExecute opens with ret and srvObj both set to null, lookupObject opens with obj and srvObj both set to null, and each of the five rank methods sets ret to null and then, after a blank line and a comment, assigns a new MethodResult to it. None of those nulls is ever a meaningful value on a normal path. They only force a reader to check that every branch overwrites them.

In methodExecute the cost is largest. Four of the five cases repeat the same three steps: assign srvObj from lookupObject, assign ret from the rank method, break. The fifth skips the lookup because GetGUIFIND_OBJECT takes no server object. After the switch the method returns ret, so to know what rank 3 yields I have to follow a variable out of the switch. Returning straight from each case says the same thing in one statement, and the compiler then proves that every path either returns or throws, since the default case already throws.

The order inside methodExecute matters, because a bad handle has to fail before the server method runs. If I pass lookupObject(ctx, handle) directly as an argument, Java evaluates the arguments before it enters the called method, so the lookup still completes or throws first. Take rank 2 with a good handle: today srvObj is filled, getOrderSearchObj produces ret, the break leaves the switch and ret is returned. Afterwards the lookup is evaluated as the second argument, getOrderSearchObj runs with it, and its result is returned at once. Rank 9 reaches the default in both forms and throws a ProxyException with the text "methodExecute(): invalid rank" and code 27.

Rank 5 deserves a separate look because it is the one that must not touch the handle. Today its case calls GetGUIFIND_OBJECT with ctx, params and resFieldRanks only, so a null handle is harmless there. Moving the lookup above the switch would shorten the other cases even further, but it would make rank 5 depend on a handle it has no use for. It would also make an invalid rank fail on the lookup rather than on the rank when the handle is bad too. So I keep the lookup inside the four cases that need it.

lookupObject is where the placeholder does real harm. Since obj is declared outside the try and assigned inside it, the catch block covers both the session lookup and the cast. The comment above the method says obj is never null in the catch because casting null does not throw. That is right for the cast, but if ctx.lookupObject itself raised a ClassCastException, obj would still be null and obj.toString() would throw a NullPointerException, hiding the actual fault.

The clearer form is to fetch the object, test it for null, test its type with instanceof, and only then cast. A wrong type is an expected condition that the method already reports in its own words, so a plain condition describes it better than a caught runtime exception. I considered keeping the try and narrowing it to the cast, which would also separate the two sources of failure. That version still needs a variable declared ahead of the block, though, and it still uses an exception to answer a yes or no question.

The two checks need care in their order. instanceof is false for null, so testing the type first would send a missing object into the wrong-type message and then fail on obj.toString(). With the null test first, a missing object gets the text "FindObjectHelper.lookupObject(): srvObj == null" with code 27, just as it does now. That text mentions a local that will no longer exist, but it is output that someone may match on, so I leave its wording alone. The method comment, on the other hand, explains the old catch block and has to describe the new order instead.

Suppose the session holds the string abc under a handle that prints as H7. Today the cast throws, and the catch block builds four lines: the ClassCastException heading, handle = H7, object = abc, and class = mellano.oms.gui.FindObject. With the explicit check the cast is never attempted, the instanceof test fails, and the same four lines go into the ProxyException with code 27, including the final newline. I keep the heading even though no ClassCastException occurs any more, for the same reason as the other text. The StringBuffer has no further purpose once the message is a single expression, so plain concatenation replaces it.

One outcome does differ, and I accept it knowingly. A ClassCastException that starts inside ctx.lookupObject will now leave lookupObject as it is rather than turning into a NullPointerException. Both are unchecked, so no signature changes, and the one that comes out now points at its real origin. It should be rare, as the session context probably hands back a plain Object without casting it.

In the five rank methods I declare ret with its new MethodResult in one line. I keep that line ahead of the try rather than moving it in. Inside the try, a failure in the constructor would be caught by whatever handler the block has and could surface as a different exception, which is a change nobody asks for. The comment about creating a new method result only repeats the statement beneath it, so it goes as well.

I leave the signatures of all these protected methods as they are, since a subclass may override them. The dispatch still goes through the same methods with the same arguments, so an override of lookupObject or of a rank method still takes effect.

A test should pin down the dispatch and the lookup. For ranks 1 to 4 it should check that a handle resolving to nothing yields the null text and that the server method is not called, and for rank 5 that a null handle works. An unknown rank should give the invalid rank text. For a wrong type I would compare the whole message, because that string is now assembled differently. A session stub that throws ClassCastException from its own lookup would record the one deliberate difference.

@@ -156,60 +156,39 @@
      */
     public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks) throws ProxyException {
 
-        MethodResult ret = null;
-        mellano.oms.gui.FindObject srvObj = null;
-
         switch (rank) {
         case ExecuteSearchRankCN:
-            srvObj = lookupObject(ctx, handle);
-            ret = ExecuteSearch(ctx, srvObj, params);
-            break;
+            return ExecuteSearch(ctx, lookupObject(ctx, handle), params);
         case getOrderSearchObjRankCN:
-            srvObj = lookupObject(ctx, handle);
-            ret = getOrderSearchObj(ctx, srvObj, params, resFieldRanks);
-            break;
+            return getOrderSearchObj(ctx, lookupObject(ctx, handle), params, resFieldRanks);
         case getCustomerSearchObjRankCN:
-            srvObj = lookupObject(ctx, handle);
-            ret = getCustomerSearchObj(ctx, srvObj, params, resFieldRanks);
-            break;
+            return getCustomerSearchObj(ctx, lookupObject(ctx, handle), params, resFieldRanks);
         case getAddressObjRankCN:
-            srvObj = lookupObject(ctx, handle);
-            ret = getAddressObj(ctx, srvObj, params, resFieldRanks);
-            break;
+            return getAddressObj(ctx, lookupObject(ctx, handle), params, resFieldRanks);
         case GetGUIFIND_OBJECTRankCN:
-            ret = GetGUIFIND_OBJECT(ctx, params, resFieldRanks);
-            break;
+            return GetGUIFIND_OBJECT(ctx, params, resFieldRanks);
         default:
             throw new ProxyException("methodExecute(): invalid rank", 27);
         }
-
-        return ret;
     }
 
     /**
      * Guarantees a non-null server FindObject. A wrong type becomes a ProxyException that names
-     * the handle and the object found; obj is never null in the catch, because casting null does
-     * not throw.
+     * the handle and the object found. The null test comes first, because instanceof is also
+     * false for null.
      */
     protected mellano.oms.gui.FindObject lookupObject(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException {
-        Object obj = null;
-        mellano.oms.gui.FindObject srvObj = null;
-        try {
-            obj = ctx.lookupObject(handle);
-            srvObj = (mellano.oms.gui.FindObject) obj;
-        }
-        catch(ClassCastException e) {
-           StringBuffer buf = new StringBuffer();
-           buf.append("ClassCastException in FindObjectHelper.lookupObject()\n");
-           buf.append("   handle = " + handle.toString() + "\n");
-           buf.append("   object = " + obj.toString() + "\n");
-           buf.append("   class = mellano.oms.gui.FindObject\n");
-           throw new ProxyException(buf.toString(), 27);
-        }
-        if (srvObj == null) {
+        Object obj = ctx.lookupObject(handle);
+        if (obj == null) {
            throw new ProxyException("FindObjectHelper.lookupObject(): srvObj == null", 27);
         }
-        return srvObj;
+        if (!(obj instanceof mellano.oms.gui.FindObject)) {
+           throw new ProxyException("ClassCastException in FindObjectHelper.lookupObject()\n"
+                 + "   handle = " + handle.toString() + "\n"
+                 + "   object = " + obj.toString() + "\n"
+                 + "   class = mellano.oms.gui.FindObject\n", 27);
+        }
+        return (mellano.oms.gui.FindObject) obj;
     }
 
     /**
@@ -217,10 +196,7 @@
      * unlike the three getters below. params is not used.
      */
     protected MethodResult ExecuteSearch(ProxySessionContext ctx, mellano.oms.gui.FindObject srvObj, Object[] params) throws ProxyException {
-        MethodResult ret = null;
-
-        // Create new method result
-        ret = new MethodResult();
+        MethodResult ret = new MethodResult();
 
         try {
             // Execute method
@@ -239,10 +215,7 @@
      * with resFieldRanks choosing which fields reach the client.
      */
     protected MethodResult getOrderSearchObj(ProxySessionContext ctx, mellano.oms.gui.FindObject srvObj, Object[] params, int[] resFieldRanks) throws ProxyException {
-        MethodResult ret = null;
-
-        // Create new method result
-        ret = new MethodResult();
+        MethodResult ret = new MethodResult();
 
         try {
             // Execute method
@@ -257,10 +230,7 @@
     }
 
     protected MethodResult getCustomerSearchObj(ProxySessionContext ctx, mellano.oms.gui.FindObject srvObj, Object[] params, int[] resFieldRanks) throws ProxyException {
-        MethodResult ret = null;
-
-        // Create new method result
-        ret = new MethodResult();
+        MethodResult ret = new MethodResult();
 
         try {
             // Execute method
@@ -275,10 +245,7 @@
     }
 
     protected MethodResult getAddressObj(ProxySessionContext ctx, mellano.oms.gui.FindObject srvObj, Object[] params, int[] resFieldRanks) throws ProxyException {
-        MethodResult ret = null;
-
-        // Create new method result
-        ret = new MethodResult();
+        MethodResult ret = new MethodResult();
 
         try {
             // Execute method
@@ -297,10 +264,7 @@
      * needed.
      */
     protected MethodResult GetGUIFIND_OBJECT(ProxySessionContext ctx, Object[] params, int[] resFieldRanks) throws ProxyException {
-        MethodResult ret = null;
-
-        // Create new method result
-        ret = new MethodResult();
+        MethodResult ret = new MethodResult();
 
         try {
             // Execute method
